The static accessors for the list screen's records and rows hand out and accept untyped lists. Helper classes must cast elements, and a list of the wrong element type compiles unnoticed. Make the compiler know and enforce these element types, with runtime behaviour unchanged.

Five static accessors deal in raw collections: recordsOf returns a bare ArrayList, buildRows, setRows and rowsOf return a bare List, and setRows and fillListView also take one. The element type is lost at this boundary, so the compiler can neither help a helper class nor stop it. The comment on buildRows even presents the raw result as what lets rows go straight to setRows, but matching parameterized types allow the same chaining without giving up the check.

I give records the type ArrayList<AAPayRecord> and rows the type List<Map<String, Object>> throughout. The bodies only return a field, assign one or forward an argument, so the declared types have to agree with the activity's own members or this class does not compile. Suppressing the warnings would hide the problem, and a wildcard such as List<?> would still leave callers casting. All the row accessors should move together, because leaving one raw would reopen the gap midway between building, storing and showing rows.

Take rowsOf(activity).get(0). Today its static type is Object, so reading a column needs a cast to Map; afterwards it is already Map<String, Object>. Or take setRows(activity, names) where names is a List<String>. Today that compiles, stores the list and returns it, and the mistake can only surface later, when something treats an element as a map. With the new parameter type the call is rejected at compile time. Passing null still compiles and is still stored as given, since no check is introduced.

AACollectionNoticeActivityClosure3 and AACollectionNoticeActivityClosure4 each hold a reference to this activity and probably go through these accessors. Raw lists they pass in still compile with an unchecked warning, and results assigned to raw variables are fine. A variable declared with some other element type would stop compiling, so that still has to be checked. Erasure leaves the method descriptors as they are, so compiling the package is the main check; a small test could pin that setRows returns the same list instance and rowsOf then yields it.

@@ -111,20 +111,21 @@
         return currentPage;
     }
 
-    static ArrayList recordsOf(AACollectionNoticeActivity activity) {
+    static ArrayList<AAPayRecord> recordsOf(AACollectionNoticeActivity activity) {
         return activity.records;
     }
 
     /**
-     * Lets code outside the activity reach the private instance buildRows. It takes a raw List
-     * result type so that callers can pass the rows straight to setRows.
-     */
-    static List buildRows(AACollectionNoticeActivity activity, int page, int totalCount, String[] keys,
-            String[] values) {
+     * Lets code outside the activity reach the private instance buildRows. The result has the
+     * element type that setRows takes, so that callers can pass the rows straight to it.
+     */
+    static List<Map<String, Object>> buildRows(AACollectionNoticeActivity activity, int page,
+            int totalCount, String[] keys, String[] values) {
         return activity.buildRows(page, totalCount, keys, values);
     }
 
-    static List setRows(AACollectionNoticeActivity activity, List rows) {
+    static List<Map<String, Object>> setRows(AACollectionNoticeActivity activity,
+            List<Map<String, Object>> rows) {
         activity.rows = rows;
         return rows;
     }
@@ -138,7 +139,8 @@
      * Forwards to the private instance method. Calling it with rows before setRows leaves the rows
      * field unchanged.
      */
-    static void fillListView(AACollectionNoticeActivity activity, ListView listView, List rows) {
+    static void fillListView(AACollectionNoticeActivity activity, ListView listView,
+            List<Map<String, Object>> rows) {
         activity.fillListView(listView, rows);
     }
 
@@ -190,7 +192,7 @@
         return activity.titles;
     }
 
-    static List rowsOf(AACollectionNoticeActivity activity) {
+    static List<Map<String, Object>> rowsOf(AACollectionNoticeActivity activity) {
         return activity.rows;
     }
 
